Which income sources count as a regular income lives outside the income-source type today. Account checks compare the stored code against each constant one by one: salary, business, interest/dividend and other on one side, pension and no job on the other. That split belongs with the sources themselves, so it is stated once and cannot drift between call sites. Codes are also often held as text, such as "6", and the existing text lookup only understands the labels, so it returns nothing for them. The type should expose the classification, list and check it by code, and resolve a code given as text.

The enum declares six income sources with codes 1 to 6 and labels for salary, business, interest/dividend, pension, other and no job. It offers the usual `ValuedEnum` lookups: by label through `getEnum(String)`, by code through `getEnum(int)`, and the map, list and iterator over all constants. It holds no information about what a source means for an account. Each constant is only a label and a number.

The account service still needs that meaning. It builds `principalIncomeFlag` by comparing `principalIncome.intValue()` against the values of ONE, TWO, THREE and OTHER, and it has a separate branch for FOUR and NOJOB. So the rule that pension and no job are not regular income, while everything else is, exists only as a chain of comparisons in a caller. If someone adds a seventh source, nothing in this type tells them which side of that rule it falls on, and every chain like that has to be found and extended by hand. The classification is a property of the income source, so it should be declared where the sources are declared.

I give each constant a boolean when it is constructed and store it in a private final field, `regularIncome`. ONE_ENUM, TWO_ENUM, THREE_ENUM and OTHER_ENUM pass true. FOUR_ENUM and NOJOB_ENUM pass false. This matches the split the caller makes today, which is the only evidence for where the line falls. A new three-argument protected constructor takes the flag, calls `super(name, value)` and then assigns the field. I move the comment about labels doubling as lookup keys into that constructor, because it is now the one that reaches the base class. I keep the existing two-argument constructor and have it delegate with false, so any subclass that calls it still compiles and gets a conservative default.

I also considered a static set of regular-income codes next to the int constants. That would still keep the rule apart from the objects it describes, and a new constant could be forgotten in the set. A per-instance flag set in the constructor call forces the decision at the moment a source is declared. Subclassing each constant to override a method is another option, but the base class identifies constants by class, and anonymous subclasses would complicate `getEnumList` and `getEnumMap`. A plain field keeps every constant an instance of this exact class.

There are three ways to read the flag. `isRegularIncome()` on an instance returns the field. `isRegularIncomeCode(int code)` resolves the code through `getEnum(int)` and returns false when the code is unknown. Callers hold the code as a number (`principalIncome.intValue()`), so they can ask the question directly without resolving the constant first. Returning false for an unknown code, rather than throwing, matches how `getEnum(int)` already answers null for codes outside 1 to 6. `getRegularIncomeList()` walks `iterator()` and keeps the constants whose flag is set. It returns a fresh `ArrayList` and leaves the base class's list untouched. Because the constants are registered in code order, the result runs ONE, TWO, THREE, OTHER, that is codes 1, 2, 3 and 5.

The second gap is the text lookup. The comment on `getEnum(String)` already says that "無職" gives NOJOB_ENUM while "6" yields null. That is correct for a name-keyed enum, but codes travel as strings often enough, for example from form fields or request parameters, that a code-from-text lookup is worth having next to it. I do not change `getEnum(String)`. Its contract is the base class's name lookup, and making it fall back to parsing numbers would change results for existing callers. Instead `getEnumByCode(String code)` trims the text, parses it with `Integer.parseInt`, and delegates to `getEnum(int)`. Null, an empty or blank string, and anything that fails to parse all return null, just as an unknown code does. I extend the comment on `getEnum(String)` to point at the new lookup, so the note about "6" no longer reads like a dead end.

Concrete inputs show the behaviour. Today `getEnum("6")` returns null, and there is no way to get NOJOB_ENUM from "6" inside this type. Afterwards `getEnum("6")` still returns null, and `getEnumByCode("6")` returns NOJOB_ENUM. `getEnumByCode(" 2 ")` returns TWO_ENUM because of the trim. `getEnumByCode("0")` and `getEnumByCode("7")` return null, because `getEnum(int)` finds nothing for those codes. `getEnumByCode("abc")` returns null through the caught `NumberFormatException`. For the classification, `isRegularIncomeCode(3)` is true, `isRegularIncomeCode(4)` and `isRegularIncomeCode(6)` are false, and `isRegularIncomeCode(0)` is false because the code is unknown.

Serialization needs a check. `ValuedEnum` resolves deserialized instances back to the registered constant, so the field being serialized alongside the name is harmless. The canonical constant with its declared flag is what callers end up holding. Field order in the constructor is also safe. The base constructor registers the instance before the field is assigned, but nothing reads the flag until class initialisation has finished creating all six constants.

Because `getRegularIncomeList` builds a new list, the file needs `java.util.ArrayList`. I add that import beside the existing `java.util` ones. Adding to a raw `List` produces an unchecked warning, so the class-level `@SuppressWarnings` grows from rawtypes to include unchecked, in the same style it already uses.

Nothing else in the type changes. Names, codes, the order of the constants, and the results of `getEnum(String)`, `getEnum(int)`, `getEnumMap`, `getEnumList` and `iterator` all stay as they are. The existing comparisons against `ONE_ENUM.getValue()` and the others keep compiling and keep their results. The test code that builds customers from `NOJOB_ENUM.getValue()` and the other values is unaffected. Moving the account service onto `isRegularIncomeCode` is a natural follow-up, but it is a separate change to a different class, and its current comparisons remain correct in the meantime.

A test should cover several things. The flag should be true for exactly codes 1, 2, 3 and 5. `getRegularIncomeList` should return those four constants in that order. `isRegularIncomeCode` should be false for 4, 6, 0 and 7. `getEnumByCode` should resolve every code from 1 to 6 to the same constant as `getEnum(int)`, and return null for null, "", "  ", "abc" and "7". It is also worth asserting that `getEnum("6")` is still null, so the new lookup is clearly separate from the label lookup.

@@ -1,5 +1,6 @@
 package cn.mitavo.jhf.core.bo.enums;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +10,7 @@
 /**
  * The Class PrincipalIncomeEnum.
  */
-@SuppressWarnings({ "rawtypes" })
+@SuppressWarnings({ "rawtypes", "unchecked" })
 public class PrincipalIncomeEnum extends ValuedEnum{
 
 	/** The Constant serialVersionUID. */
@@ -34,22 +35,25 @@
 	private static final int NOJOB = 6;//無職 
 	
 	/** The one enum. */
-	public static final PrincipalIncomeEnum ONE_ENUM = new PrincipalIncomeEnum("給与所得",ONE);
+	public static final PrincipalIncomeEnum ONE_ENUM = new PrincipalIncomeEnum("給与所得",ONE,true);
 	
 	/** The two enum. */
-	public static final PrincipalIncomeEnum TWO_ENUM = new PrincipalIncomeEnum("事業所得",TWO);
+	public static final PrincipalIncomeEnum TWO_ENUM = new PrincipalIncomeEnum("事業所得",TWO,true);
 	
 	/** The three enum. */
-	public static final PrincipalIncomeEnum THREE_ENUM = new PrincipalIncomeEnum("利子・配当",THREE);
+	public static final PrincipalIncomeEnum THREE_ENUM = new PrincipalIncomeEnum("利子・配当",THREE,true);
 	
 	/** The four enum. */
-	public static final PrincipalIncomeEnum FOUR_ENUM = new PrincipalIncomeEnum("年金・恩給",FOUR);
+	public static final PrincipalIncomeEnum FOUR_ENUM = new PrincipalIncomeEnum("年金・恩給",FOUR,false);
 	
 	/** The other enum. */
-	public static final PrincipalIncomeEnum OTHER_ENUM = new PrincipalIncomeEnum("その他",OTHER);
+	public static final PrincipalIncomeEnum OTHER_ENUM = new PrincipalIncomeEnum("その他",OTHER,true);
 	
 	/** The nojob enum. */
-	public static final PrincipalIncomeEnum NOJOB_ENUM = new PrincipalIncomeEnum("無職",NOJOB);
+	public static final PrincipalIncomeEnum NOJOB_ENUM = new PrincipalIncomeEnum("無職",NOJOB,false);
+	
+	/** Whether this source counts as a regular income (pension and no job do not). */
+	private final boolean regularIncome;
 	
 	/**
 	 * Instantiates a new principal income enum.
@@ -58,9 +62,21 @@
 	 * @param value the value
 	 */
 	protected PrincipalIncomeEnum(String name, int value) {
+		this(name, value, false);
+	}
+	
+	/**
+	 * Instantiates a new principal income enum with its income classification.
+	 *
+	 * @param name the name
+	 * @param value the value
+	 * @param regularIncome whether the source counts as a regular income
+	 */
+	protected PrincipalIncomeEnum(String name, int value, boolean regularIncome) {
 		// Names are the income-source labels and double as lookup keys. The base rejects an empty
 		// or repeated label, so each source needs distinct text.
 		super(name, value);
+		this.regularIncome = regularIncome;
 	}
 	
 	/**
@@ -71,6 +87,7 @@
 	 */
 	public static PrincipalIncomeEnum getEnum(String temp) {
 		// Needs the label text exactly: "無職" gives NOJOB_ENUM, while "6" yields null.
+		// Use getEnumByCode to resolve a code written as text.
 		return (PrincipalIncomeEnum) getEnum(PrincipalIncomeEnum.class, temp);
 	}
 	
@@ -83,6 +100,27 @@
 	public static PrincipalIncomeEnum getEnum(int temp) {
 		// Codes run from 1 to 6 with no 0, so getEnum(0) yields null, as does any value above 6.
 		return (PrincipalIncomeEnum) getEnum(PrincipalIncomeEnum.class, temp);
+	}
+	
+	/**
+	 * Gets the enum from its numeric code written as text, such as "6".
+	 *
+	 * @param code the code text
+	 * @return the enum, or null when the text is empty, not a number or not a known code
+	 */
+	public static PrincipalIncomeEnum getEnumByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return getEnum(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -105,6 +143,42 @@
 	}
 	
 	/**
+	 * Gets the sources that count as a regular income, in code order.
+	 *
+	 * @return the regular income enum list
+	 */
+	public static List getRegularIncomeList() {
+		List result = new ArrayList();
+		for (Iterator it = iterator(); it.hasNext();) {
+			PrincipalIncomeEnum item = (PrincipalIncomeEnum) it.next();
+			if (item.isRegularIncome()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Checks whether the code names a source that counts as a regular income.
+	 *
+	 * @param code the code
+	 * @return true for a known regular income code, false otherwise (unknown codes included)
+	 */
+	public static boolean isRegularIncomeCode(int code) {
+		PrincipalIncomeEnum item = getEnum(code);
+		return item != null && item.isRegularIncome();
+	}
+	
+	/**
+	 * Checks whether this source counts as a regular income.
+	 *
+	 * @return true unless the source is pension or no job
+	 */
+	public boolean isRegularIncome() {
+		return regularIncome;
+	}
+	
+	/**
 	 * Iterator.
 	 *
 	 * @return the iterator
